The camera can be bound while the preview view still has no width or height, because the first layout pass is accepted whatever size it gives. Binding should wait until the view has a real area, so the shared crop matches what the user sees.

Once the camera provider resolves, the code decides whether to wait by looking only at isLaidOut and isLayoutRequested. Neither says anything about size: a view laid out at 0x0 counts as laid out. The layout listener has the same gap. It removes itself on the first callback and calls bindUseCases if the controller is alive and the view is still the current one, even when that pass leaves the view empty. The comment above the check says binding needs the final width and height for the fallback viewport, and an empty view cannot supply a meaningful ratio.

Take a view that gets a 0x0 pass and then a 1080x1440 pass. Today the listener fires on the first, unregisters and binds with zero dimensions; the second no longer reaches it, so nothing here corrects the viewport. With the new condition the first pass returns early with the listener still registered, and the second removes it and binds at 1080x1440. A view that is already laid out at 0x0 when the provider arrives now enters the waiting branch too, instead of passing the check. A view of 1080x1440 with no pending layout still skips the wait.

I prefer extending this wait to substituting a made-up ratio such as 3:4 during binding, since an invented ratio could disagree with the size the view finally gets. The layout callback already gives a natural retry point, so no polling or delayed post is needed.

Staleness has to be judged before size. If the controller is disposed or another view is attached while the old one is empty, the listener should still remove itself on its next callback rather than linger. A view that never gains an area now never binds, so the camera simply stays not ready. A test should pin down that an empty pass does not bind, that the first pass with both dimensions positive binds exactly once, that a further relayout does not bind again, and that disposal between the passes prevents binding.

@@ -225,8 +225,11 @@
             }
             cameraProvider = future.get()
             // Binding needs the view's final width and height for the fallback viewport, so it
-            // waits for the next layout pass if layout is missing or pending.
-            if (!surface.isLaidOut || surface.isLayoutRequested) {
+            // waits for a later layout pass if layout is missing or pending, or has left the view
+            // without an area.
+            if (!surface.isLaidOut || surface.isLayoutRequested ||
+                surface.width <= 0 || surface.height <= 0
+            ) {
                 surface.addOnLayoutChangeListener(
                     object : android.view.View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -240,10 +243,16 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // One-shot: the listener removes itself so a later relayout does not
-                            // bind the use cases again.
+                            val stale = disposed || previewView !== surface
+                            // A pass that leaves the view without an area cannot give a viewport,
+                            // so the listener stays for the next one unless the request is stale.
+                            if (!stale && (surface.width <= 0 || surface.height <= 0)) {
+                                return
+                            }
+                            // One-shot from here: the listener removes itself so a later relayout
+                            // does not bind the use cases again.
                             view?.removeOnLayoutChangeListener(this)
-                            if (!disposed && previewView === surface) {
+                            if (!stale) {
                                 bindUseCases(surface)
                             }
                         }
